Loading the rates of a currency means reading every currency row of a bank, or of all banks, and then throwing most of them away. A screen that needs only a few codes, such as the dollar and euro rates, or one code across every bank, still pays for the whole table. It also gets back the whole set and has to filter it by hand. I want to ask the currency loader for a given set of charcodes, together with the existing bank choice. Existing calls that pass only a bank must return exactly what they return today.

Today getAll takes a context and a bankId. It runs one query on the currency table, and its only selection is "currency.bank_id = ?" when bankId is not -1, or no selection at all when it is. Every row that comes back is matched against the charcodes lookup from getUniqueIds and the name lookup from getNamesTranslateRes. Rows whose charcode has an id become MoneyCurrency items. There is no way to narrow the query by charcode, so any caller that wants a handful of codes has to take the full array and filter it itself.

The cost is not only the extra rows. For each returned row whose charcode has an id getAll does two map lookups and, when a name resource exists, a context.getText call. A caller interested in two codes out of well over a hundred still pays for all of them. Filtering in the database is the natural place, because the query already has a selection and argument list and the charcode column is already being read.

I keep the existing two-argument getAll exactly as callers use it and make it delegate to a new three-argument form with a null charcode array. MoneyBank calls getAll(context, id), and Unit walks the resulting arrays to build units. Those paths must not change. With a null array the new form builds the same selection as today: "currency.bank_id = ?" with the single argument String.valueOf(bankId), or no selection and no arguments when bankId is -1. For example, getAll(ctx, 3) still queries with selection "currency.bank_id = ?" and arguments ["3"]. getAll(ctx, -1) still passes null for both.

I considered filtering after the query, inside the loop, by skipping rows whose charcode is not wanted. That would reuse the existing skip path, but it still reads every row and still builds both maps whenever any row exists, so it saves little. A second query method that takes only one charcode was another option. However, the in-memory id matching, name lookup and empty-array handling would then live twice. A single selection builder that joins the bank filter and the charcode filter keeps one loop and one result path.

The selection is built with a StringBuilder and an ArrayList of arguments. The bank condition goes first, with its argument first. Then, when charcodes is not null, " AND " is appended if something came before, followed by "currency.charcode IN (" and one placeholder per code, separated by ", ". Every code goes into the argument list, so nothing from the caller is pasted into the SQL text. For getAll(ctx, 3, new String[]{"USD", "EUR"}) the selection becomes "currency.bank_id = ? AND currency.charcode IN (?, ?)" with arguments ["3", "USD", "EUR"]. For getAll(ctx, -1, new String[]{"EUR"}) it becomes "currency.charcode IN (?)" with arguments ["EUR"], which returns the euro row of every bank. Under the present code neither request can be expressed, and the caller gets every row of bank 3, or of all banks, instead.

An empty array needs a decision. It should mean that nothing is wanted, not that everything is wanted, otherwise an empty user selection would silently load the whole table. An IN with an empty list is an awkward thing to hand to SQLite. So the new method returns an empty MoneyCurrency array before it even opens the database. That matches the promise that the result is empty rather than null. It also avoids an openDB and closeDB pair under the "getAll" tag for nothing.

Other edge cases follow from how the arguments are bound. Codes are compared as stored, so "usd" does not match a row stored as "USD". I state this in the doc comment rather than upper-casing input, because the charcodes table and the name map both use the stored form, and silently changing case could hide caller mistakes. A null element inside the array cannot be bound as a string argument, and the query would fail. The doc says the elements must not be null. Duplicates in the array are harmless, because IN just matches once per row. The number of placeholders grows with the array. The app knows fewer codes than SQLite's default variable limit, so a caller passing codes from the known list stays well within it.

The rest of getAll stays as it is. Rows matched by the filter still go through uniqueIds, so a requested code with no charcodes entry is still skipped, and the result can be shorter than the request. The cursor still advances for skipped rows. The comment explaining why list may be null needs a small update, since list now also stays null when the filters match nothing. The file's header comment describes getAll as optionally filtered by bank, which becomes incomplete, so I rewrap that paragraph to mention the charcode list.

Nothing outside this class has to change. The adapter and MoneyBank keep calling the two-argument form. Unit keeps receiving full arrays from bank currency lists and calls generateUnit as before, and generateUnit is untouched, so formula texts are identical.

A test should pin down several cases. With a null array, the result for a bank equals today's result in content and order. An array of two codes for one bank returns at most those two currencies with the same ids and names that the full load gives them. A single code with bankId -1 returns one item per bank that carries it. An empty array returns a zero-length array. A code that exists in the currency table but not in the charcodes table is still left out. A lower-case code matches nothing when the table stores upper case.

@@ -1,10 +1,10 @@
 /*
  * Loads currency rates from the local money database and turns each currency into a conversion
- * unit. getAll queries the currency table, optionally filtered by bank, and matches each row in
- * memory against two lookups. getUniqueIds maps a charcode to its id from the charcodes table, and
- * getNamesTranslateRes maps a charcode to the string resource of its localized name. generateUnit
- * then builds a Unit whose forward and back formulas are text expressions in x, made from two
- * factors that the caller passes in.
+ * unit. getAll queries the currency table, optionally filtered by bank and by a list of charcodes,
+ * and matches each row in memory against two lookups. getUniqueIds maps a charcode to its id from
+ * the charcodes table, and getNamesTranslateRes maps a charcode to the string resource of its
+ * localized name. generateUnit then builds a Unit whose forward and back formulas are text
+ * expressions in x, made from two factors that the caller passes in.
  */
 package com.lordeza.konverter.models;
 
@@ -271,15 +271,46 @@
      * array that is empty rather than null when no rows match.
      */
     public static MoneyCurrency[] getAll(Context context, int bankId) {
+        return getAll(context, bankId, null);
+    }
+
+    /**
+     * Returns the currencies of one bank, or of all banks when bankId is -1, keeping only the
+     * rows whose charcode is one of charcodes. A null charcodes applies no charcode filter, so
+     * the result is the same as getAll(context, bankId); an empty array matches nothing and
+     * returns an empty array without opening the database. Codes are compared as stored, so
+     * "usd" does not match a row stored as "USD", and the array must not contain null. The
+     * result is an array that is empty rather than null when no rows match.
+     */
+    public static MoneyCurrency[] getAll(Context context, int bankId, String[] charcodes) {
+        if (charcodes != null && charcodes.length == 0)
+            return new MoneyCurrency[0];
         DbMoney dbMoney = DbMoney.getInstance(context);
         SQLiteDatabase db = dbMoney.openDB("getAll");
 
         ArrayList<MoneyCurrency> list = null;
-        // bankId == -1 selects currencies of all banks
+        // bankId == -1 selects currencies of all banks, and null charcodes selects every charcode.
+        // Both filters are joined with AND and share one argument list, bank first.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        if (bankId != -1) {
+            selection.append("currency.bank_id = ?");
+            selectionArgs.add(String.valueOf(bankId));
+        }
+        if (charcodes != null) {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append("currency.charcode IN (");
+            for (int i = 0; i < charcodes.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(charcodes[i]);
+            }
+            selection.append(")");
+        }
         Cursor cursor = db.query("currency ",
                 new String[]{"bank_id", "charcode", "value", "nominal"},
-                bankId != -1 ? "currency.bank_id = ?" : null,
-                bankId != -1 ? new String[]{String.valueOf(bankId)} : null, null, null, null);
+                selection.length() > 0 ? selection.toString() : null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null, null, null);
 
 
         // The list and both lookup maps are built only when the query returned at least one row.
@@ -312,7 +343,8 @@
         }
         cursor.close();
         dbMoney.closeDB("getAll");
-        // list is still null when the query returned no rows.
+        // list is still null when the query returned no rows, including when no row passed the
+        // bank and charcode filters.
         if (list == null)
             return new MoneyCurrency[0];
         return list.toArray(new MoneyCurrency[0]);
